The numeric limit commands of the config bridge (base, depth, size, count, length, item and entry limits) accept any integer, negatives included. The matching boolean flag commands store -1 when their flag is true, so an explicit depth limit of -1 cannot be told apart from the flag being switched on, and values such as -7 are stored although they mean nothing. Negative numeric limits should be refused and leave the stored settings untouched. Non-negative values, the flag commands and all other commands should keep working exactly as now.

The dispatcher in `dispatchCall` maps each command string to an index and then writes into the `LimitSettings` reached through `state.holder.builder.settings`. Cases 0, 1, 3, 4, 6, 8 and 10 take the first argument as an `Integer` through `AppUtils.checkedElementAt` and assign it directly to `baseLimit`, `depthLimit`, `sizeLimit`, `countLimit`, `lengthLimit`, `itemLimit` or `entryLimit`. No range check happens on the way. Each such case then returns `this` so calls can be chained.

Cases 2, 5, 7, 9 and 11 are the flag forms of the depth, count, length, item and entry limits. They take a `Boolean` and compute `!flag ? Integer.MAX_VALUE : -1`. So `false` stores `Integer.MAX_VALUE` and `true` stores -1. That means -1 is already a value with a specific meaning for these five fields: it is exactly what the flag command writes for `true`.

Together these two facts cause the problem. A script that calls the depth limit command with -1 ends up in the same state as one that calls the depth limit flag with `true`. Nothing downstream can tell which was meant. Any other negative number, say -7, is stored as is, even though no command in this dispatcher produces such a value and a negative depth, count, length, item or entry count has no sensible reading. The numeric entry points are the only way such values get into the settings, so that is where the check belongs.

For the depth limit command, the current code behaves like this. An argument of 12 stores 12 and returns the bridge. An argument of -1 stores -1, which matches the flag-true state, and returns the bridge. An argument of -7 stores -7 and returns the bridge. I want the first call to behave exactly as it does now. The other two should be refused and leave `depthLimit` at whatever it held before.

To refuse a value I will use the error path the method already has. Everything in `dispatchCall` after its first line, which casts `this.invoker.delegate`, is wrapped in a `try` that catches `Exception`, builds a message via `DelayUtil.appendParts` and `TextBuilders.finish`, hands it to `LogUtil.log` together with the exception, and returns `null`. Throwing an `IllegalArgumentException` when a limit is negative goes through exactly that path. The rejection is logged the same way a bad argument type from `checkedElementAt` would be, and the caller gets `null` instead of the bridge. That is consistent with how the dispatcher already reports a command it could not carry out.

I also considered reporting through `UnknownCommandError`, which the default branch uses. That error is about command names the dispatcher does not recognise, and here the command is known while the argument is wrong, so it would mislabel the failure. A second option was to clamp negatives to 0 or to `Integer.MAX_VALUE`. That would quietly turn a mistake into a different and valid configuration, which is the same kind of silent aliasing I want to remove. Refusing is the honest choice.

The check is the same in seven places, so I will put it in one small private static helper. It reads the first argument with the same `AppUtils.checkedElementAt(args, 0, Integer.class)` call the cases use today, throws `IllegalArgumentException` carrying the offending value if it is below zero, and otherwise returns it. Each numeric case then replaces its inline read with a call to the helper and keeps its assignment and `return this` as they are. Using one helper keeps the bound identical for all limits and means a later change to the rule happens in one spot.

The base limit and the size limit have no flag form, so -1 does not collide with anything for them. I still route them through the same check. A negative base or size limit is probably as meaningless as a negative count, and applying the rule to only five of the seven numeric commands would leave the family inconsistent. If a negative base limit turns out to carry a meaning somewhere in the settings consumer, that still has to be checked, but nothing in this dispatcher produces or expects one.

Zero stays allowed. It is a legitimate "none permitted" value for a count-like limit, and the helper's condition is strictly `value < 0`. `Integer.MAX_VALUE` also passes through the numeric commands unchanged. It is what the flag-false form stores, and letting a caller state it explicitly is harmless.

The flag commands themselves do not change. They still write -1 or `Integer.MAX_VALUE` directly into the settings, since they do not go through the helper. Cases 12 to 17, which cover the enabled switch, the three class matchers, the network matcher and the binding, also stay as they are. The command name constants, their decoding in the static block and the hash-based index mapping are untouched, so the command vocabulary a script relies on is the same.

A caller can notice the change in two ways. A negative numeric limit now makes `dispatchCall` return `null` instead of the bridge, and a log line is written via `LogUtil.log` with the `IllegalArgumentException` attached. The targeted field is also no longer overwritten, so whatever an earlier command stored there stays. A chained script that passed a negative value used to keep going against the same bridge. Now it gets `null` at that step, which is the same outcome as any other failed argument in this dispatcher.

Some edge cases come out of the existing code. A missing or wrongly typed argument still fails inside `checkedElementAt` before my comparison runs, so that behaviour does not change. The unboxing from `Integer` to `int` in the helper is the same unboxing the cases do now. Because the exception is thrown before any assignment, a refused call never leaves a field half-written.

Tests should pin down several things. For each of the seven numeric commands, an argument of 0 and a positive argument such as 12 still store that value and return the bridge itself. An argument of -1 and an argument of -7 return `null` and leave the previously stored field value intact. For the five fields that have a flag form, the flag command with `true` still stores -1 and with `false` still stores `Integer.MAX_VALUE`. That shows the sentinel is now only reachable through the flag path. A final check that passes `Integer.MAX_VALUE` through a numeric command confirms the upper end is still accepted.

The comment next to the new check will say why negatives are refused, namely that -1 is what the flag commands store for `true`, so a later reader does not loosen the bound without seeing the collision it prevents. No existing comment in the touched regions becomes false, and no stored format or command name changes.

@@ -185,13 +185,13 @@
             switch (index) {
                 case 0: {
                     ConfigHolder holder = state.holder;
-                    int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+                    int value = readLimit(args);
                     ((LimitSettings) ((ConfigBuilder) holder.builder).settings).baseLimit = value;
                     return this;
                 }
                 case 1: {
                     ConfigHolder holder = state.holder;
-                    int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+                    int value = readLimit(args);
                     ((LimitSettings) ((ConfigBuilder) holder.builder).settings).depthLimit = value;
                     return this;
                 }
@@ -204,13 +204,13 @@
                 }
                 case 3: {
                     ConfigHolder holder = state.holder;
-                    int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+                    int value = readLimit(args);
                     ((LimitSettings) ((ConfigBuilder) holder.builder).settings).sizeLimit = value;
                     return this;
                 }
                 case 4: {
                     ConfigHolder holder = state.holder;
-                    int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+                    int value = readLimit(args);
                     ((LimitSettings) ((ConfigBuilder) holder.builder).settings).countLimit = value;
                     return this;
                 }
@@ -223,7 +223,7 @@
                 }
                 case 6: {
                     ConfigHolder holder = state.holder;
-                    int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+                    int value = readLimit(args);
                     ((LimitSettings) ((ConfigBuilder) holder.builder).settings).lengthLimit = value;
                     return this;
                 }
@@ -236,7 +236,7 @@
                 }
                 case 8: {
                     ConfigHolder holder = state.holder;
-                    int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+                    int value = readLimit(args);
                     ((LimitSettings) ((ConfigBuilder) holder.builder).settings).itemLimit = value;
                     return this;
                 }
@@ -249,7 +249,7 @@
                 }
                 case 10: {
                     ConfigHolder holder = state.holder;
-                    int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+                    int value = readLimit(args);
                     ((LimitSettings) ((ConfigBuilder) holder.builder).settings).entryLimit = value;
                     return this;
                 }
@@ -302,6 +302,17 @@
             LogUtil.log(name, TextBuilders.finish("", "", builder), e, null);
             return null;
         }
+    }
+
+    private static int readLimit(ArrayList args) {
+        int value = (Integer) AppUtils.checkedElementAt(args, 0, Integer.class);
+        // The flag commands store -1 when their flag is true, and no other negative
+        // number has a meaning for a limit. An explicit negative limit would silently
+        // alias that state, so it is refused here before any setting is written.
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return value;
     }
 
     public ConfigBridge(int config, List args) {
